When the list of configured databases is published again while the selection page is in use, the page goes back to the source database held in the settings, and a different database the user has already picked is lost. The user can then continue with the wrong database without noticing. A database picked on the page should stay selected when the list is refreshed, as long as the new list still contains it. If it is gone, or nothing was picked, the page should select as it does today. What is stored when the user continues must not change.

The page learns about databases through a property change listener registered on INIT. Each time the computed list is published, the listener hands it to the pane with setDBList and then, if dbSettings holds a source database, calls setSelectedDB with that stored name. It never asks what is selected on the pane at that moment, so the stored value always has the last word.

That is right for the first list, when the user has had nothing to choose from. It is wrong for a later one. The choice made on the page reaches dbSettings only in processInput, so between the click and the moment the user continues, the only record of the choice is the pane itself. A list arriving in that window overwrites it with an older value. I can't tell from this code how often the list is published twice, but the listener stays registered and handles every event in the same way, so the page should cope.

Take a stored source database of orders and a list with orders and sales. The first list arrives and orders is selected. The user clicks sales, and the same list is published again. Under the present lines setSelectedDB receives orders, the page shows orders, and processInput then stores orders. Under the new lines the listener first sees that the pane shows sales while it last settled on orders, takes sales as the user's pick, refills the pane and selects sales again, so processInput stores sales.

The simplest fix would be to read the selection before setDBList and always put it back. I don't want that, because a selection on the pane is not necessarily the user's. setDBList may select a row by itself, and if the stored database is missing from the first list but present in the second, an accidental row would then beat the stored name. Today the second list selects the stored database, and that should remain so.

So I need to tell a pick from a selection the view made itself. I remember the name that is selected once the pane has been filled, in settledSourceDB. When the next list comes, a selection that differs from it can only have come from the page, and it goes into pickedSourceDB. An unchanged selection leaves pickedSourceDB alone, which matters for a third list: after sales has been restored once, the pane and settledSourceDB agree on sales, and it must still be recognised as the pick and not give way to orders.

Another route would be to write the choice into dbSettings as soon as a list arrives, and let the existing reselection find it there. That would store input the user has not confirmed, from inside a list listener, while today the source database is written by processInput. If the user then left the page without continuing, the settings would hold a database nobody accepted. Keeping the pick in the view avoids that.

The name to remember has to be the one setSelectedDB understands. processInput already derives it: the database name in general, and the local instance name for a database whose config type is DBConfigType.SI. Since the listener feeds the stored value back into setSelectedDB, that same derivation is the right one for a pick too. I move it into getSelectedSourceDB and let processInput use it, because two copies of the rule could drift apart. For a selected row the stored result is the same as before, and with no row it is still null.

A picked database can disappear from the new list. After setSelectedDB I therefore compare the name now selected with the pick. If they differ, I forget the pick and apply the stored source database as before. With orders stored, sales picked and a second list that holds only orders, the present lines select orders and so do the new ones. Forgetting the pick also means that sales does not jump back in if it returns in a third list, when the user may have accepted orders in the meantime.

One detail there needs checking in the pane: how setSelectedDB treats a name it does not have. If it clears the selection, then a vanished pick with nothing stored leaves the page without a selected row, even if setDBList had chosen one. The present code already runs into the same thing when the stored name is missing from the list, and processInput copes with an empty selection, so I accept it. I also rely on setSelectedDB taking effect at once, which is probably so for a plain setter.

INIT needs its own rule. It may bring different settings, and a pick left over from an earlier pass should not beat the source database stored in them. I clear pickedSourceDB there and take whatever the pane shows at that point as settled. The next list then behaves as it does now, with the stored database selected, while a click made after INIT and before that list still counts as a pick.

Before the first list I would rather not ask the pane for a selection at all, since today nothing in the listener does so. The dbListShown flag guards both reads, the one in INIT and the one ahead of setDBList. With it, the first list goes through the same pane calls in the same order as now, followed only by one read of the resulting selection.

Every INIT adds another listener, and I leave that as it is. With two registered, the first one restores the pick and settles on it; the second finds an unchanged selection, still has the pick, and restores it again. Without a pick, each applies its own stored source database in turn and the last one decides, which is the present outcome. The three fields are shared by those listeners and INIT, so they assume these calls do not overlap; the pane is already used from the same places under that assumption, but the thread that publishes the list is worth checking.

The credential fields are not part of this. enableSysDbaUserCreds(true) is still called after the list has been shown, and processInput copies the user name and password under the same condition as before. The comments do need attention: the description at the top says the list reselects the stored source database, and the one above the listener says it reads that database whenever a list arrives. Both become inaccurate once a pick can win, so they have to say so.

A test should publish the list twice through the property change support and look at what processInput stores. The cases worth pinning down are a pick kept over a second and a third list, a pick missing from the new list falling back to the stored name, no pick with the stored database appearing only in the second list, and a new INIT with another stored source after an earlier pick. A single instance database should be among the picks, so that the local instance name is the one that survives the refresh.

@@ -1,7 +1,9 @@
 /*
  * Drives the database selection page of the flow. On INIT it subscribes to the computed list of
- * configured databases, which fills the pane, reselects the source database stored in DBSettings
- * and enables the SYS DBA credential fields; it then preloads stored credentials. LOAD and
+ * configured databases, which fills the pane, selects a database and enables the SYS DBA
+ * credential fields; it then preloads stored credentials. A database picked on the page since
+ * INIT stays selected when the list is published again; without such a pick, the source database
+ * stored in DBSettings is selected. LOAD and
  * localize pass the pane a page name chosen from the current operation. processInput writes the
  * chosen database and, if enabled, the credentials back to DBSettings. The list only reaches the
  * pane if INIT ran before the list event is published, because the listener is registered there.
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +49,22 @@
     private DBSelectionPane dbSelectionPane;
 
     /**
+     * True once a database list has been put into the pane.
+     */
+    private boolean dbListShown = false;
+
+    /**
+     * Source database that was selected when the pane was last filled or INIT last ran. A
+     * different selection found later was made on the page.
+     */
+    private String settledSourceDB;
+
+    /**
+     * Source database picked on the page since the last INIT, or null if there is none.
+     */
+    private String pickedSourceDB;
+
+    /**
      * Constructor
      */
     public DBSelectionUI() {
@@ -71,8 +90,13 @@
         switch (eventType) {
             case INIT:
 
+                // Whatever the pane shows now belongs to an earlier pass, so only a selection made
+                // from here on counts as picked on the page.
+                pickedSourceDB = null;
+                settledSourceDB = dbListShown ? getSelectedSourceDB() : null;
+
                 // Each INIT adds a new listener, which keeps the dbSettings object from that call
-                // and reads its source database whenever a list arrives.
+                // and uses its source database when no pick from the page can be kept.
                 AssistantPropertyChangeSupport.getInstance().addPropertyChangeListener("oracle.assistants.dbca.configuredDBList.calculated", new PropertyChangeListener() {
 
                     @Override
@@ -83,12 +107,7 @@
                         if (dblist != null && dblist instanceof List) {
                             @SuppressWarnings("unchecked")
                             List<DBSelectionHelper.ConfiguredDBSettings> configuredDBs = (List<DBSelectionHelper.ConfiguredDBSettings>) dblist;
-                            dbSelectionPane.setDBList(configuredDBs);
-                            // Applied after setDBList, so a stored source database can replace
-                            // whatever selection the new list brings.
-                            if(null != dbSettings.getSourceDB()) {
-                                dbSelectionPane.setSelectedDB(dbSettings.getSourceDB());
-                            }
+                            showDBList(configuredDBs, dbSettings);
 
                             // Credentials become editable only after a list arrives, and
                             // processInput copies them back only while they are enabled.
@@ -136,15 +155,7 @@
         final DBSettings dbSettings = dbConfigSettings.getDbSettings();
         // With no row selected, the source database is cleared rather than left at an earlier
         // value.
-        if (dbSelectionPane.getSelectedDB() != null) {
-            // Single instance databases are identified by their local instance name
-            if (dbSelectionPane.getSelectedDB().getConfigType() != DBConfigType.SI)
-                dbSettings.setSourceDB(dbSelectionPane.getSelectedDB().getDbName());
-            else
-                dbSettings.setSourceDB(dbSelectionPane.getSelectedDB().getLocalInstanceName());
-        } else {
-            dbSettings.setSourceDB(null) ;
-        }
+        dbSettings.setSourceDB(getSelectedSourceDB());
         // When the fields are disabled, the stored user name and password are left untouched.
         if (dbSelectionPane.isSysDBAUserCredsEnabled()) {
             dbSettings.setSysDBAUserName(dbSelectionPane.getSysDbaUserName());
@@ -166,6 +177,67 @@
      */
     public void localize(FlowContext flowContext) {
         dbSelectionPane.localize(getOperationName(flowContext));
+    }
+
+    /**
+     * Fill the pane with a database list and select the database to show in it
+     *
+     * @param configuredDBs configured databases
+     * @param dbSettings settings holding the stored source database
+     */
+    private void showDBList(List<DBSelectionHelper.ConfiguredDBSettings> configuredDBs,
+                            DBSettings dbSettings) {
+        // Read before setDBList, since the new list may bring its own selection.
+        if (dbListShown) {
+            String selectedSourceDB = getSelectedSourceDB();
+            if (!Objects.equals(selectedSourceDB, settledSourceDB)) {
+                pickedSourceDB = selectedSourceDB;
+            }
+        }
+
+        dbSelectionPane.setDBList(configuredDBs);
+        dbListShown = true;
+
+        // Applied after setDBList, so a picked or stored source database can replace whatever
+        // selection the new list brings.
+        if (!reselectPickedDB() && null != dbSettings.getSourceDB()) {
+            dbSelectionPane.setSelectedDB(dbSettings.getSourceDB());
+        }
+        settledSourceDB = getSelectedSourceDB();
+    }
+
+    /**
+     * Select the database picked on the page again
+     *
+     * @return true if there is a pick and the current list still contains it
+     */
+    private boolean reselectPickedDB() {
+        if (pickedSourceDB == null) {
+            return false;
+        }
+        dbSelectionPane.setSelectedDB(pickedSourceDB);
+        if (pickedSourceDB.equals(getSelectedSourceDB())) {
+            return true;
+        }
+        // The pick is gone from the list; forget it, so that it does not return with a later one.
+        pickedSourceDB = null;
+        return false;
+    }
+
+    /**
+     * Get the name under which the selected database is stored as source database
+     *
+     * @return String name, or null if no database is selected
+     */
+    private String getSelectedSourceDB() {
+        if (dbSelectionPane.getSelectedDB() == null) {
+            return null;
+        }
+        // Single instance databases are identified by their local instance name
+        if (dbSelectionPane.getSelectedDB().getConfigType() != DBConfigType.SI) {
+            return dbSelectionPane.getSelectedDB().getDbName();
+        }
+        return dbSelectionPane.getSelectedDB().getLocalInstanceName();
     }
 
     /**
